In the paragraph list, the two inputs of a letter row do not belong to that row. When the list scrolls and a row's view is reused for another letter, the names typed for the first letter appear in the second letter's inputs and preview. Meanwhile the first letter comes back empty or showing some other row's inputs. Each letter row should remember what was typed into it: a row that was never typed in should start empty, and scrolling back should bring back its own inputs and preview. The decoration list and plain paragraph rows should behave as they do today.

In the edit branch of onBindViewHolder, the adapter removes the holder's two watchers, reads whatever firstEdit and secondEdit currently hold into cachedText and cachedTitle, attaches fresh TemplateTextWatcher instances for the new template, and renders titleView from those cached strings. Nothing ever sets the two inputs, so their contents are whatever the view last held. A comment even states the result: a reused row previews its old inputs against the new template. RecyclerView reuses one EditHolder for many positions, so this is a bug, not a feature. The text a user types is tied to a view object rather than to the letter it was typed for.

Here is a concrete case. Position 2 has the template "Dear Ѡ, Љ from Ѥ", and the user types "Ann" and "Bob". After scrolling, the same holder is bound to a later letter, say with template "To Ѡ: Љ". Today that row shows "Ann" in its first input and renders "To Ann: " followed by the model text. On scrolling back, position 2 is bound to whichever edit holder RecyclerView hands out, which may be empty or carry a third letter's names. With the change, the later letter shows empty inputs and renders "To : " plus the model text. Position 2 then comes back with "Ann" and "Bob" and renders "Dear Ann, " plus the model text and " from Bob".

The inputs therefore have to live in the adapter, keyed by position. The templates array is fixed when the adapter is built, so two String arrays sized to templates.length are enough, one for each input. I allocate them in both constructors so the fields can stay final. The decoration form never creates an EditHolder, because getItemViewType returns 0 whenever paragraph is false, so its arrays simply stay unused. That keeps both constructors as callers use them today: the two-argument form from the decoration screens and the intro task, and the three-argument form with a kind of 0.

The harder question is when to record what a row holds. One option is a third watcher per input that writes into the arrays on every keystroke. That would mean keeping two more watcher references per holder, and EditHolder has nowhere to put them unless I change that class, which I want to avoid. Instead I remember in the adapter which position each edit holder was last bound to, in a map from holder to position, and save the holder's inputs into the arrays at that position at two moments. The first is when the holder is bound again, which covers rebinding after notify calls, where no recycle callback runs. The second is in onViewRecycled, which covers a holder parked in the pool while another holder takes over its old position. Without that second save, a letter typed into a view that is still sitting in the pool would be lost when another view binds that position. After saving, the map entry is dropped, so a holder coming out of the pool saves nothing stale when it is bound again. ViewHolder does not override equals, so a HashMap keyed by holder works by identity, which is what I want.

The order inside the bind matters. Both template watchers are removed first, as they are now. Then the holder's current text is saved under its previous position. Then the stored values for the new position are loaded, with null meaning never typed and treated as an empty string. Those values go into cachedText and cachedTitle and are written into firstEdit and secondEdit while no template watcher is attached, so the old template's watcher cannot react to the programmatic text. Only then are the new watchers attached and the title rendered. The replacement order Ѡ, then Ѥ, then Љ stays exactly as it is, so the existing example comment remains true.

Rebinding a holder to the same position, as happens after notifyItemChanged, saves the text and loads the same text back, so nothing visible changes. The first bind of a fresh holder finds no map entry and saves nothing, and removeTextChangedListener is still called with null watchers exactly as today. cachedValue still comes from model.text on every bind, so a changed model text still shows up when rows are rebound.

The comment claiming that typed text is kept across recycling becomes false and has to go. I replace it with one explaining that the row's text is put away under its old position before its own inputs come back. The class header also says edit rows keep their input caches on the holder. The watchers and caches still sit there, but the inputs now belong to the adapter per position, so that sentence needs mending too.

The new imports are java.util.HashMap and java.util.Map, grouped with a blank line like the other import groups. The helper that saves a holder's inputs is private and takes an EditHolder, and the recycle override follows the class's habit of public final methods. No public name changes, and EditHolder and TemplateTextWatcher keep receiving the same arguments. TemplateTextWatcher probably reads and updates the holder's cached strings as the user types; this change does not touch that, and still has to be checked if its behaviour matters for the preview after loading.

A test should bind one EditHolder to a paragraph position with Ѡ and Ѥ, type two values, and rebind the same holder to another Ѡ position. The inputs and title must reflect only the second template with empty inputs, and binding a holder back to the first position must restore both values. A second test should recycle a holder through onViewRecycled, bind a different holder to the same position, and expect the typed values there.

@@ -4,7 +4,8 @@
  * loads the paragraphs, where templates with Ѡ get type 2 and the rest type 1. onCreateViewHolder
  * inflates one layout per type, and onBindViewHolder fills it with Љ replaced by the shared
  * model's text and the row's one-based number. Edit rows keep their input caches and watchers on
- * the holder and renew them on each bind.
+ * the holder and renew them on each bind, while what was typed into them is kept by the adapter
+ * per position, so a reused row brings back the inputs of the row it now shows.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.styletxplus.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import model.TextModel;
 
@@ -33,11 +37,23 @@
      * edit rows.
      */
     public final boolean paragraph;
+    /**
+     * What was typed into each paragraph row's two inputs, by position; null until the row is
+     * first put away, which counts as empty.
+     */
+    private final String[] firstInputs;
+    private final String[] secondInputs;
+    /**
+     * The position each edit row was last bound to, so its inputs can be put away there.
+     */
+    private final Map<EditHolder, Integer> boundRows = new HashMap<>();
 
     public CategoryAdapter(Context owner, TextModel model) {
         this.owner = owner;
         this.model = model;
         this.templates = owner.getResources().getStringArray(R.array.decorations);
+        this.firstInputs = new String[templates.length];
+        this.secondInputs = new String[templates.length];
         this.paragraph = false;
     }
 
@@ -48,6 +64,8 @@
         this.owner = owner;
         this.model = model;
         this.templates = owner.getResources().getStringArray(R.array.paragraphs);
+        this.firstInputs = new String[templates.length];
+        this.secondInputs = new String[templates.length];
         this.paragraph = true;
     }
 
@@ -94,10 +112,14 @@
             EditHolder row = (EditHolder) holder;
             row.firstEdit.removeTextChangedListener(row.firstWatcher);
             row.secondEdit.removeTextChangedListener(row.secondWatcher);
-            // What is already typed in both inputs is kept across recycling, so a reused row
-            // previews its old inputs against the new template.
-            row.cachedText = row.firstEdit.getText().toString();
-            row.cachedTitle = row.secondEdit.getText().toString();
+            // What the inputs hold still belongs to the row this holder showed before, so it is
+            // put away there before this row's own inputs come back; an untouched row starts empty.
+            saveInputs(row);
+            row.cachedText = firstInputs[position] == null ? "" : firstInputs[position];
+            row.cachedTitle = secondInputs[position] == null ? "" : secondInputs[position];
+            row.firstEdit.setText(row.cachedText);
+            row.secondEdit.setText(row.cachedTitle);
+            boundRows.put(row, position);
             row.cachedValue = model.text;
             row.firstWatcher = new TemplateTextWatcher(row, template, 0);
             row.secondWatcher = new TemplateTextWatcher(row, template, 1);
@@ -108,4 +130,24 @@
             row.titleView.setText(template.replace("Ѡ", row.cachedText).replace("Ѥ", row.cachedTitle).replace("Љ", row.cachedValue));
         }
     }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EditHolder) {
+            saveInputs((EditHolder) holder);
+        }
+    }
+
+    /**
+     * Puts what an edit row's inputs hold under the position it was last bound to, and forgets
+     * that binding.
+     */
+    private void saveInputs(EditHolder row) {
+        Integer bound = boundRows.remove(row);
+        if (bound != null) {
+            firstInputs[bound] = row.firstEdit.getText().toString();
+            secondInputs[bound] = row.secondEdit.getText().toString();
+        }
+    }
 }
